The bought-goods detail page loads its detail once, when its view is created, and never again unless something asks for the Detail state. If the user goes to another screen and comes back, the page still shows the old detail, and its bottom buttons may no longer match the item. The page should bring its detail up to date whenever the user returns to it. It should not blank the content meanwhile, and a failed update should leave the content in place. An outdated answer must never overwrite newer content, including after a successful off-shelf or resell.

The only load this fragment starts by itself is the `render(GoodsDetailBoughtGoodsFragState.Detail())` call in `onViewCreatedAfter`. That runs when the view is created, not when the user comes back from another screen that merely covered this one. `detailVo` and whatever `m.onDetailSuccess` has drawn therefore stay as they were at the first load. For an owned item this matters, because the same `render` can take it off the shelf or resell it, so its state clearly changes over time.

The obvious shortcut is to call `render` with the Detail state again on every return. I don't want that, because the Detail branch starts with `showRootLayout.setFalse()` and only sets it back to true on success. Each return would blank the page, and one failed request would replace readable content with the error page. Hiding the root makes sense when there is nothing to show yet, but not when good content is already on screen.

So I need two ways of loading that share one request. The full load hides the root and offers the error page with a retry, as now. The quiet load leaves the root alone and does nothing on failure. Both send the same `userPieceId` map to `goodsDetailByBoughtGoods` and handle success in the same way, so I move the request into a private `requestDetail(quiet)`, and the Detail branch shrinks to hiding the root and calling it. A new kind of state would also work, but the sealed state type is defined elsewhere and no caller needs to ask for a quiet load.

The trigger is `onStart`. It runs when the page becomes visible again after being fully covered, whereas `onResume` would also fire after a mere loss of focus. `onStart` also runs right after the view is first created, when the full load is already under way, and a second request there would be waste. I therefore keep a flag, `detailShown`, which goes false when the Detail state hides the root and true once a detail has been handed to the manager. `onStart` refreshes only when the flag is true.

That flag is a better test than `detailVo != null`. Suppose one load succeeds and a later Detail state fails: `detailVo` still holds the earlier object, but the root is hidden and the error page is up. A quiet refresh in that situation would show the root behind or beneath an error page that nobody dismissed. With `detailShown` false, the page waits for the user to tap the error page, as it does today. The same holds if the view is destroyed and created again, because `onViewCreatedAfter` resets the flag through `render` before `onStart` runs.

Once more than one detail request can be in flight, their order matters. If the user leaves and returns twice quickly, the answer to the first refresh may arrive after the answer to the second. I give each request a number from `detailRequestNo` and act on an answer only if its number is still the newest. This also covers a full load that starts while a quiet one is pending: the quiet answer is ignored, and the full one decides whether the root or the error page appears.

Off-shelf and resell need the same protection. A refresh sent just before an off-shelf completes may carry the detail from before it, and arriving late it would undo whatever the callback has just put on the page. So on success both branches first call `dropDetailRefresh()`, which advances the number, and then run `state.cb` exactly as now. It must not advance the number while a full load is pending, because that load's answer would be ignored and the root would stay hidden for good. Checking `detailShown` first prevents this.

Take a user who opens the page, goes to another screen and returns after the item has been sold. Today the first load sets `detailVo` to the on-sale detail, and the return sends nothing, so the on-sale detail stays. With the new lines the first load is request 1 and sets `detailShown` to true. The return sends request 2 while `showRootLayout` stays true, and its answer replaces `detailVo` with the sold detail. If request 2 fails, the on-sale detail stays and the next return tries again.

Now take a user who returns, so that request 2 is pending, and immediately takes the item off the shelf. When the off-shelf succeeds, `detailRequestNo` becomes 3 and the callback runs. If the answer to request 2 then arrives with the old on-shelf detail, 2 no longer equals 3 and the answer is ignored. If the callback itself renders the Detail state, that load becomes request 4 and is applied normally.

For callers little changes. The manager still calls `doAction` with the bottom-button types, and `GoodsDetailAct` still builds the fragment through `newInstance`; neither is affected. The retry on the error page now creates a fresh `Detail()` instead of reusing the `state` it was given, which goes through the same branch and hides the root again. One thing callers can notice is that two overlapping Detail states now produce one result, the newest, where before each answer was applied as it came.

Two things outside these lines still have to be checked. `onDetailSuccess` will now run more than once for the same view, so it must replace what it drew rather than append to it; it probably does, since a callback could already ask for the Detail state again. I also want to confirm that `vm.sendRequest` shows no blocking loading view of its own, because that would make the quiet refresh less quiet.

A test should use a fake API whose answers can be held back. It should check that opening the page sends one detail request, that a stop and start after success sends a second while `showRootLayout` stays true, and that a failure of the second leaves `detailVo` unchanged with no error page. It should also check that a start during the first load or on the error page sends nothing, and that a refresh answered after a successful off-shelf or resell is ignored.

@@ -2,8 +2,9 @@
  * Loads and shows the detail of one owned item, keyed by the userPieceId argument, and sends
  * off-shelf and resell requests for it. render switches on the sealed state. Detail hides the
  * root, fetches the detail, keeps it in detailVo, passes it to the manager and shows the root
- * again; the other two states run their callback only on success. doAction forwards bottom-button
- * types to the same manager.
+ * again; the other two states run their callback only on success. When the user comes back to a
+ * page that already shows its detail, the detail is fetched again without hiding the root.
+ * doAction forwards bottom-button types to the same manager.
  */
 package goods.pkg.ui
 
@@ -46,12 +47,33 @@
 	var detailVo: GoodsDetailBoughtGoodsVo? = null
 	val showRootLayout = LiveDataBoolean()
 
+	/**
+	 * True once a detail is on screen, until the next Detail state hides the root.
+	 */
+	private var detailShown = false
+
+	/**
+	 * Number of the newest detail request; answers to older ones are ignored.
+	 */
+	private var detailRequestNo = 0
+
 	override fun onParseArgument() {
 		mUserPieceId = arguments?.getString("userPieceId") ?: ""
 	}
 
 	override fun onViewCreatedAfter() {
 		render(GoodsDetailBoughtGoodsFragState.Detail())
+	}
+
+	/**
+	 * Also runs right after the view is created, but then the first load is still pending and
+	 * detailShown is false.
+	 */
+	override fun onStart() {
+		super.onStart()
+		if (detailShown) {
+			requestDetail(true)
+		}
 	}
 
 	fun render(state: GoodsDetailBoughtGoodsFragState) {
@@ -62,6 +84,7 @@
 						RetrofitClient.getApi(GoodsApi::class.java).resellMineBoughtGoods(state.b)
 					}
 					setOnSucceed {
+						dropDetailRefresh()
 						state.cb.run()
 					}
 				}
@@ -73,31 +96,55 @@
 						RetrofitClient.getApi(GoodsApi::class.java).offShelfUserPiece(state.userPieceId)
 					}
 					setOnSucceed {
+						dropDetailRefresh()
 						state.cb.run()
 					}
 				}
 			}
 
 			is GoodsDetailBoughtGoodsFragState.Detail -> {
+				detailShown = false
 				showRootLayout.setFalse()  // 只在加载详情前才隐藏
-				val map = BMap().p("userPieceId", mUserPieceId)
-				vm.sendRequest(scope) {
-					setApi {
-						RetrofitClient.getApi(GoodsApi::class.java).goodsDetailByBoughtGoods(map)
-					}
-					setOnSucceed { it: GoodsDetailBoughtGoodsVo ->
-						detailVo = it
-						m.onDetailSuccess(it)
-						showRootLayout.setTrue()
-					}
-					// Retry reuses the same Detail state, so the root is hidden again before
-					// refetching.
-					setOnError {
-						// 点击错误页时重新加载详情
-						showError(60.pt2px()) { render(state) }
-					}
+				requestDetail(false)
+			}
+		}
+	}
+
+	/**
+	 * Fetches the detail and shows it. A quiet request that fails leaves the page as it is;
+	 * any other failure brings up the error page.
+	 */
+	private fun requestDetail(quiet: Boolean) {
+		val requestNo = ++detailRequestNo
+		val map = BMap().p("userPieceId", mUserPieceId)
+		vm.sendRequest(scope) {
+			setApi {
+				RetrofitClient.getApi(GoodsApi::class.java).goodsDetailByBoughtGoods(map)
+			}
+			setOnSucceed { it: GoodsDetailBoughtGoodsVo ->
+				if (requestNo == detailRequestNo) {
+					detailVo = it
+					m.onDetailSuccess(it)
+					detailShown = true
+					showRootLayout.setTrue()
 				}
 			}
+			setOnError {
+				if (!quiet && requestNo == detailRequestNo) {
+					// 点击错误页时重新加载详情
+					showError(60.pt2px()) { render(GoodsDetailBoughtGoodsFragState.Detail()) }
+				}
+			}
+		}
+	}
+
+	/**
+	 * Ignores a pending quiet request, whose answer may predate the action that just succeeded.
+	 * A pending full load is kept, because only its answer shows the root again.
+	 */
+	private fun dropDetailRefresh() {
+		if (detailShown) {
+			detailRequestNo++
 		}
 	}
 
